The picker callback has two weaknesses. The list constructor accepts any kind, but only kinds 0 to 3 work with a list extra. Kind 4 or an unknown kind falls into the id branch, which applies a rule edit and only then fails casting the list to a state holder. That leaves a half-applied edit and an error far from where it was caused. The four index branches are also near-identical copies that differ in a single number. A wrong kind should be rejected when the callback is built, and the mapping from kind to operation should be stated once.

Today `k` switches on `kind` with five blocks. Cases 0 to 3 each unbox the argument to an int and build a `ListUpdate` over `entries`. They then pass `items` and `(List) this.extra` as the two lists to `AppScreensKt.applyRuleEdit`. The only difference between the four blocks is the third argument to `ListUpdate`: 2, 1, 0 and 3 in that order. The `default` block handles everything else. It casts the argument to `String`, runs `H2.j_2.e("fid", fid)` and builds an `a3.w_2` with 7. It calls `applyRuleEdit` with `entries` and `items`, and only after that casts `extra` to `Q.Z_2` to store the id.

The weakness lies in how the constructors and the dispatch fit together. The second constructor hard-codes `kind = 4` and stores a `Q.Z_2`, so that path is consistent. The first constructor takes any `int kind` with a `List extra`. The javadoc on `extra` says this constructor "must only be given kinds 0 to 3", but nothing enforces it. Suppose someone builds a list callback with kind 4, or with 7 by mistake. Picking then goes into `default`, and a String argument already reaches `applyRuleEdit`, so the edit is applied. Only afterwards does `(Q.Z_2) this.extra` throw a ClassCastException on the `List`. The rule set has changed, the state holder has not, and the stack trace points at the callback instead of at the code that built it wrongly.

The fix I want turns that comment into a check. The list constructor should throw `IllegalArgumentException` for any kind outside 0 to 3, before any field is assigned. After that, an instance with a list extra always has a kind from 0 to 3. An instance with kind 4 always comes from the id constructor and so always holds a `Q.Z_2`. The cast in the id path then cannot fail for a correctly built object.

For the duplication, I collapse the four index cases into one path. It looks up the operation code in a small table indexed by kind, `{2, 1, 0, 3}`. The table states the mapping in one place, the same mapping the current javadoc on `k` spells out in words. I keep that wording, with the kind 1, argument 5 example, on a package-private static `operationFor(int kind)`, so a test can check the table directly without building a callback. `operationFor` does not validate again. The constructor is the only way a list kind reaches it, and an out-of-range kind there would fail loudly with an index error anyway.

I thought about keeping the `switch` and only adding a `throw` in the constructor. That would fix the failure but leave four copies that have to stay in sync whenever the `applyRuleEdit` call changes. I also thought about changing `default` to throw and adding an explicit `case 4`. Once the constructor validates, though, `default` can only be reached by kind 4. A plain `if (this.kind == ID_KIND)` with an `else` for the list kinds says that more directly. The named constant `ID_KIND = 4` also replaces the literal in the id constructor, so both places agree.

`k` becomes a short dispatcher. For kind 4 it calls a private `pickId((String) o)`; otherwise it calls `pickIndex((Integer) o)`. Both paths return `s2.n_2.a` as before. I keep the comment about the String cast next to that cast, because the point about an Integer failing there still holds.

`pickId` keeps the existing order exactly: the `H2.j_2.e` call, then the `a3.w_2` with 7, then `applyRuleEdit` with `entries` and `items`, then `setValue`. The comment about the edit being applied before the state update stays with it. I do not reorder anything, because `applyRuleEdit` may rely on the state still holding the old id.

`pickIndex` builds `ListUpdate(this.entries, index, operationFor(this.kind))` and passes `items` and `(List) this.extra`, as each case did. The argument types stay the same. The unboxing moves from `int index = (Integer) o` to the call site `pickIndex((Integer) o)`, so a null argument still fails with a NullPointerException before anything is applied. A non-Integer still fails the cast at the same point.

A first example: a list callback with kind 1 and argument 5. Today it enters `case 1` and applies `ListUpdate(entries, 5, 1)` with `items` and the extra list. With the new lines, the table lookup gives `LIST_OPERATIONS[1]`, which is 1, and the same `ListUpdate(entries, 5, 1)` goes to the same `applyRuleEdit` call. Kind 2 with argument 0 gives code 0 both ways, and kind 0 gives code 2 both ways.

A second example: a list callback built with kind 4 and then handed the id "abc". Today construction succeeds. `k` reaches `default`, passes the `H2.j_2.e` call, and applies an `a3.w_2("abc", 7)` edit. It then throws ClassCastException on the `List` extra. With the new lines, construction itself throws `IllegalArgumentException` with "List kind must be 0 to 3, got 4", and no edit is ever applied. Kind -1 or 5 is rejected the same way, where today -1 and 5 behave like kind 4.

This is the one difference a caller can notice: bad kinds now fail in the constructor. The only construction site I know of, in the options lambda, uses the nine-argument id constructor with an expanded-state holder. That path is unaffected, since its kind is fixed at 4 and never goes through the check. Other callers of the list constructor probably pass literal kinds 0 to 3, and those keep working. The public fields stay as they are, including `kind`, which still reads 4 for id callbacks. The file header and the javadoc on `extra` also need to be corrected, because the header currently describes kind 4 "and any other kind" as the id branch and the javadoc on `extra` refers to the default case.

A test should check the table through `operationFor` for 0, 1, 2 and 3, expecting 2, 1, 0 and 3. It should check that the list constructor throws for 4, 5 and -1 and accepts 0 and 3. For each list kind, `k` should forward a `ListUpdate` with the right code and the `items`/extra list pair. For the id constructor, `k` with a String should apply the `a3.w_2` edit with `entries` and `items` and then set the `Q.Z_2` value. An Integer argument on an id callback should still fail the cast before anything is applied, as it does now.

@@ -2,9 +2,9 @@
  * Turns a picked index or id into one rule edit and forwards it to AppScreensKt.applyRuleEdit,
  * together with the rule context captured at construction. Kinds 0 to 3 wrap the index in a
  * ListUpdate over entries, each with its own operation code, and pass items and the extra list as
- * the edit's two lists. Kind 4 and any other kind treat the argument as a String id and build an
- * a3.w_2 edit. They pass entries and items as the two lists instead, then store the id in the
- * Q.Z_2 held in extra.
+ * the edit's two lists. Kind 4, which only the id constructor produces, treats the argument as a
+ * String id and builds an a3.w_2 edit. It passes entries and items as the two lists instead, then
+ * stores the id in the Q.Z_2 held in extra. The list constructor rejects any kind outside 0 to 3.
  */
 package app.ui3;
 
@@ -12,6 +12,16 @@
 import java.util.Map;
 
 public class OptionCallback implements G2.c_2 {
+    /**
+     * The kind the id constructor always uses.
+     */
+    private static final int ID_KIND = 4;
+
+    /**
+     * ListUpdate operation code of each list kind, indexed by kind.
+     */
+    private static final int[] LIST_OPERATIONS = {2, 1, 0, 3};
+
     public final int kind;
     public final List entries;
     public final boolean needTranslate;
@@ -21,14 +31,17 @@
     public final String[] sourceKeyChain;
     public final List items;
     /**
-     * Holds a List for kinds 0 to 3 and a Q.Z_2 for the id branch. The default case casts it to
-     * Q.Z_2, so the first constructor must only be given kinds 0 to 3.
+     * Holds a List for kinds 0 to 3 and a Q.Z_2 for kind 4. The list constructor accepts only
+     * kinds 0 to 3, so the cast made when an id is picked always meets a Q.Z_2.
      */
     public final Object extra;
     public final String path;
 
     public OptionCallback(List entries, boolean needTranslate, app.export.RuleSet next, String sourceName, Map sourceActions,
             String[] sourceKeyChain, List items, List extra, String path, int kind) {
+        if (kind < 0 || kind >= LIST_OPERATIONS.length) {
+            throw new IllegalArgumentException("List kind must be 0 to 3, got " + kind);
+        }
         this.kind = kind;
         this.entries = entries;
         this.needTranslate = needTranslate;
@@ -46,7 +59,7 @@
      */
     public OptionCallback(boolean needTranslate, app.export.RuleSet next, String sourceName, Map sourceActions, String[] sourceKeyChain,
             List entries, List items, String path, Q.Z_2 extra) {
-        this.kind = 4;
+        this.kind = ID_KIND;
         this.needTranslate = needTranslate;
         this.next = next;
         this.sourceName = sourceName;
@@ -59,68 +72,41 @@
     }
 
     /**
-     * Operation codes map kind 0 to 2, 1 to 1, 2 to 0 and 3 to 3; for example, kind 1 with
-     * argument 5 applies ListUpdate(entries, 5, 1).
+     * Kind 4 takes a String id; kinds 0 to 3 take an Integer index.
      */
     @Override
     public final Object k(Object o) {
-        switch (this.kind) {
-            case 0: {
-                int index = (Integer) o;
-                ListUpdate update = new ListUpdate(this.entries, index, 2);
-                Object actions = this.sourceActions;
-                List items = this.items;
-                List others = (List) this.extra;
-                String path = this.path;
-                AppScreensKt.applyRuleEdit(needTranslate, next, sourceName, (Map) actions, sourceKeyChain, items, others, path, update);
-                return s2.n_2.a;
-            }
-            case 1: {
-                int index = (Integer) o;
-                ListUpdate update = new ListUpdate(this.entries, index, 1);
-                Object actions = this.sourceActions;
-                List items = this.items;
-                List others = (List) this.extra;
-                String path = this.path;
-                AppScreensKt.applyRuleEdit(needTranslate, next, sourceName, (Map) actions, sourceKeyChain, items, others, path, update);
-                return s2.n_2.a;
-            }
-            case 2: {
-                int index = (Integer) o;
-                ListUpdate update = new ListUpdate(this.entries, index, 0);
-                Object actions = this.sourceActions;
-                List items = this.items;
-                List others = (List) this.extra;
-                String path = this.path;
-                AppScreensKt.applyRuleEdit(needTranslate, next, sourceName, (Map) actions, sourceKeyChain, items, others, path, update);
-                return s2.n_2.a;
-            }
-            case 3: {
-                int index = (Integer) o;
-                ListUpdate update = new ListUpdate(this.entries, index, 3);
-                Object actions = this.sourceActions;
-                List items = this.items;
-                List others = (List) this.extra;
-                String path = this.path;
-                AppScreensKt.applyRuleEdit(needTranslate, next, sourceName, (Map) actions, sourceKeyChain, items, others, path, update);
-                return s2.n_2.a;
-            }
-            default: {
-                // The argument must be a String here; an Integer like the one the index kinds
-                // expect would fail this cast.
-                String fid = (String) o;
-                H2.j_2.e("fid", fid);
-                a3.w_2 update = new a3.w_2(fid, 7);
-                Object actions = this.sourceActions;
-                List entries = this.entries;
-                List items = this.items;
-                String path = this.path;
-                // The edit is applied before the state is updated, and here it receives entries
-                // and items rather than items and the extra list.
-                AppScreensKt.applyRuleEdit(needTranslate, next, sourceName, (Map) actions, sourceKeyChain, entries, items, path, update);
-                ((Q.Z_2) this.extra).setValue(fid);
-                return s2.n_2.a;
-            }
+        if (this.kind == ID_KIND) {
+            // The argument must be a String here; an Integer like the one the index kinds
+            // expect would fail this cast.
+            pickId((String) o);
+        } else {
+            pickIndex((Integer) o);
         }
+        return s2.n_2.a;
+    }
+
+    /**
+     * Returns the ListUpdate operation code of a list kind. Operation codes map kind 0 to 2,
+     * 1 to 1, 2 to 0 and 3 to 3; for example, kind 1 with argument 5 applies
+     * ListUpdate(entries, 5, 1).
+     */
+    static int operationFor(int kind) {
+        return LIST_OPERATIONS[kind];
+    }
+
+    private void pickIndex(int index) {
+        ListUpdate update = new ListUpdate(this.entries, index, operationFor(this.kind));
+        List others = (List) this.extra;
+        AppScreensKt.applyRuleEdit(needTranslate, next, sourceName, (Map) this.sourceActions, sourceKeyChain, this.items, others, this.path, update);
+    }
+
+    private void pickId(String fid) {
+        H2.j_2.e("fid", fid);
+        a3.w_2 update = new a3.w_2(fid, 7);
+        // The edit is applied before the state is updated, and here it receives entries
+        // and items rather than items and the extra list.
+        AppScreensKt.applyRuleEdit(needTranslate, next, sourceName, (Map) this.sourceActions, sourceKeyChain, this.entries, this.items, this.path, update);
+        ((Q.Z_2) this.extra).setValue(fid);
     }
 }
